The update dialog has no way to present a mandatory update. Cancel is always shown, the back key and touches outside close the dialog, and OK always dismisses it, so a user can simply skip a required version. Closing the dialog with the back key or by tapping outside also tells the listener nothing, so the caller cannot react to that kind of refusal. I want an optional forced mode, chosen when the dialog is created, in which the user cannot get past the dialog. In every mode, any cancellation should reach the listener as CANCEL.

Today the dialog wires its two buttons in initView. The OK handler reports OK to mClickListener and then calls dismiss(). The cancel handler is guarded by a null check on tvCancel, reports CANCEL and dismisses. Nothing else is configured. The dialog therefore keeps Dialog's default cancellation: the back key cancels it, and touching outside may cancel it depending on the theme. In both cases the dialog goes away without mClickListener hearing anything. For an update prompt, that means there is no way to insist on an update. The user can always press cancel, press back, or tap outside, and the app carries on with the old version.

A second gap is related to the first. A cancel through back or outside touch is a refusal, just like the cancel button, but only the button reports it. Dialog offers an OnCancelListener for this, and it fires only for cancel(), not for dismiss(). So if I report CANCEL from there, a tap on tvCancel will not produce a second report, because that handler calls dismiss() and not cancel(). The OK path also calls dismiss(), so it does not report CANCEL either. The listener reads the mClickListener field at the moment of the cancel, so it also follows a listener swapped in by setOkListener.

For the forced mode I want one switch on the dialog, plus an overload of the factory that takes it. The switch stores a flag, calls setCancelable(!force) so the back key no longer cancels, and calls setCanceledOnTouchOutside(!force) so outside taps no longer cancel. It also hides tvCancel when the layout has one. I keep the existing null check style there, because the comment in initView already says tv_cancel may be absent from the layout. I expose the flag through a plain getter so the caller can decide, for example, whether to finish the activity if the download fails.

The OK handler from initView needs one condition. When the update is forced it must not dismiss, because dismissing would let the user back into the app before the new version is installed. The caller starts the download on OK and keeps the dialog on screen. When the update is not forced, OK still dismisses exactly as it does today. setOkListener already installs an OK handler that never dismisses, so forced mode needs nothing extra there.

I considered simply making setOkListener the forced-update entry point, since it already leaves the dialog open. But it does not hide cancel or block the back key, and its meaning is "keep open on OK", not "cannot be skipped". Another option is overriding onBackPressed. setCancelable(false) already covers the back key and is the documented way, and it sits next to setCanceledOnTouchOutside, so I use those instead.

I also considered whether to hide the field named view along with the cancel button. It is probably a separator between the two buttons, but the layout still has to be checked for that, and hiding it on a guess could break the layout in some other way. I leave it alone and hide only tvCancel.

The existing factory keeps its exact signature and delegates to the new overload with forceUpdate false. The overload builds the dialog as before, binds the list, sets the title, and only then calls setForceUpdate(true) if asked. I deliberately do not call setForceUpdate(false) for the default path. That call would force setCanceledOnTouchOutside(true) and could override whatever loadDlgTheme sets for outside touches, which would change today's behaviour for SettingActivity.

The order within the factory matters little, because setForceUpdate only touches the dialog flags and tvCancel. Calling it after setList and setName keeps the title and list binding identical to today. The constructor still calls initView, and that is where I register the cancel listener. Every dialog built through either factory, or through the public constructor directly, gets the CANCEL reporting.

One visible change for existing callers remains: a back press or an outside cancel now delivers CANCEL to the listener where it delivered nothing before. The task asks for exactly this. SettingActivity builds the dialog with the four-argument createMuilt and acts only when the button equals PopupUpdateApkDialog.OK, so an extra CANCEL there probably just falls through its check. I still need to confirm that the rest of its listener does nothing surprising on CANCEL.

Two examples make the difference concrete. First, a normal dialog built with createMuilt(context, name, lists, listener), where the user presses back. Under the present lines the dialog closes and the listener is never called. Under the new lines the dialog closes and listener.onClick is called with CANCEL, which is 0x01. Pressing tvOk in that dialog gives onClick(0x02) and a dismiss, both before and after.

Second, a dialog built with createMuilt(context, name, lists, true, listener). The cancel text is gone, a back press does nothing, and an outside tap does nothing. Tapping OK calls onClick(0x02) and the dialog stays visible until the caller dismisses it, for instance after installing. A later setForceUpdate(false) makes the dialog cancellable again, including by outside touch, and shows the cancel text again.

Edge cases. If tvCancel is missing, forced mode still blocks back and outside taps, and there is simply nothing to hide. If mClickListener is null, the cancel listener does nothing, matching the button handlers. The header comment currently says the initView handlers report and then dismiss. That stops being true for OK in forced mode, so I rewrite it to describe the forced mode and the CANCEL reporting on back or outside cancellation.

A test should pin down four things. First, cancel() on a default dialog delivers exactly one CANCEL, and a tvCancel click delivers exactly one CANCEL, not two. Second, in forced mode isCancelable-style behaviour holds: back does not close the dialog, and tvCancel's visibility is GONE. Third, an OK click in forced mode reports OK and leaves isShowing() true. Fourth, an OK click in default mode still dismisses. A last check is that the four-argument createMuilt produces a dialog whose isForceUpdate() is false and whose cancel text is visible.

@@ -1,14 +1,18 @@
 /*
  * Shows a title above a list of strings, with OK and cancel text buttons; each list row is drawn
  * by UpdateApkAdapter. createMuilt inflates popup_update_apk_layout with loadDlgTheme, binds the
- * list and then sets the title. The handlers set up in initView report OK or CANCEL to the stored
- * listener and then dismiss. setOkListener replaces the listener and rebinds OK to a handler that
- * reports OK but leaves the dialog open.
+ * list, sets the title and, if asked, switches on the force-update mode. The handlers set up in
+ * initView report OK or CANCEL to the stored listener; cancel always dismisses, OK dismisses unless
+ * the update is forced. Cancelling with the back key or a touch outside also reports CANCEL. In
+ * force-update mode the cancel button is hidden and the dialog cannot be cancelled that way.
+ * setOkListener replaces the listener and rebinds OK to a handler that reports OK but leaves the
+ * dialog open.
  */
 package com.finance.bird.ui.views.pop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +39,12 @@
     private List<String> lists = new ArrayList<>();
 
     private PopupClickListener mClickListener;
+
+    /**
+     * When true the user cannot skip the update: cancel is hidden, back and outside touches are
+     * ignored and OK keeps the dialog open.
+     */
+    private boolean mForceUpdate;
 
     public interface PopupClickListener {
         void onClick(int type);
@@ -68,7 +78,9 @@
                 if (mClickListener != null) {
                     mClickListener.onClick(OK);
                 }
-                dismiss();
+                if (!mForceUpdate) {
+                    dismiss();
+                }
             }
         });
         if (tvCancel != null) {
@@ -82,6 +94,16 @@
                 }
             });
         }
+        // Back key and outside touches go through cancel(), not dismiss(), so they are reported
+        // here once and never overlap with the button handlers above.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mClickListener != null) {
+                    mClickListener.onClick(CANCEL);
+                }
+            }
+        });
     }
 
     public void setOkListener(PopupClickListener clickListener) {
@@ -110,12 +132,41 @@
         tvPopTitle.setText(s);
     }
 
+    /**
+     * Turns the mandatory-update mode on or off. When forced, the cancel button is hidden, the back
+     * key and touches outside no longer close the dialog, and OK leaves the dialog open so the
+     * caller keeps it on screen while the update runs. Turning it off makes the dialog cancellable
+     * again, including by touching outside, and shows the cancel button.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
+        if (tvCancel != null) {
+            tvCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
 
     public static PopupUpdateApkDialog createMuilt(Context context, String name, List<String> lists, PopupClickListener clickListener) {
+        return createMuilt(context, name, lists, false, clickListener);
+    }
+
+    public static PopupUpdateApkDialog createMuilt(Context context, String name, List<String> lists, boolean forceUpdate,
+                                                   PopupClickListener clickListener) {
         PopupUpdateApkDialog dlg = new PopupUpdateApkDialog(context, R.layout.popup_update_apk_layout,
                 R.style.loadDlgTheme, clickListener);
         dlg.setList(context, lists);
         dlg.setName(name);
+        // Only switch the mode on when asked, so the theme's own cancel settings stay untouched
+        // for ordinary updates.
+        if (forceUpdate) {
+            dlg.setForceUpdate(true);
+        }
         return dlg;
     }
 }
